When passing access point details to the camera fails, the receiver gets only a bare error kind. The only grouping of those kinds is a sentence in a comment, so every screen has to work out for itself whether to retry, reconnect the camera, correct the access point details or look at the access point. Let receivers ask an error where it comes from and what may clear it, get the same answers for Wi-Fi state read errors, and find out whether an interrupted write may still have reached the camera. Existing error kinds, statuses and callbacks must keep working unchanged.

The failure callback hands over an EnumErrorType and nothing more. The one piece of structure the type has is in its comment: the first five kinds are transport or session problems, and the RESULT_ERROR_ kinds describe the outcome of the access point connection. No code can use that sentence. A receiver that wants to show useful advice has to list the constants itself, and every receiver that does so can sort them differently.

That matters because the kinds call for very different responses. A wrong password will not be cured by trying again, a lost GATT connection will not be cured by editing the password, and a full access point needs neither. The knowledge of which is which belongs beside the constants, because that is where their meaning is defined and where a new one would be introduced.

I want two answers per kind, not one. The first is origin: the link to the camera, the encrypted session, the access point, or none of these. The second is the step that may clear the failure. They are not the same thing, since every RESULT_ERROR_ kind shares the access point as its origin but they divide between correcting the details, checking the access point, retrying, and having no useful advice. Folding both into one enum would either lose the origin or multiply its values.

The obvious place for this might seem to be the callback interface itself, as extra members with bodies. I decide against that. The program mixes Java and Kotlin, and how Kotlin interface bodies look to a Java implementer depends on compiler settings I would have to check. Members on the enums have no such trouble: nobody implements an enum, and both languages simply see another accessor.

Within the enum I can either give each constant constructor arguments or compute the answers with a when over this. Constructor arguments spread the classification over every constant, so it is hard to see which kinds share a recovery. A when keeps each group together in one readable block. Because it is used as an expression with no else branch, a constant introduced later without a classification fails to compile, which is the reminder I want.

Most of the recovery mapping follows directly from the names and meanings. TIMEOUT, COMMAND_FAILURE and SESSION_ERROR suggest another attempt, and so does RESULT_ERROR_INVALID, which covers a failed or cancelled attempt. GATT_DISCONNECTED needs the camera connected again first. RESULT_ERROR_NOT_FOUND, RESULT_ERROR_NO_RESPONSE and RESULT_ERROR_LIMITED point at the access point: its range, its readiness or its number of clients.

RESULT_ERROR_OTHER is a trap. By name it looks like the unclassified case, but it stands for a missing SSID, so it belongs with the details the user has to correct. I put a short comment next to that branch, because the next reader will otherwise be tempted to move it. The WEP, WPA and WPA3 kinds are less explicit. A mismatch in the security type or key is probably the usual cause, so I send them to correcting the details too. OTHER and RESULT_ERROR_UNEXPECTED get UNKNOWN, since any firmer advice would be a guess.

Two examples show the difference. With RESULT_ERROR_CONNECT_UNABLE, a receiver today holds only the constant and must know by itself that the password does not match. Afterwards category gives ACCESS_POINT and recovery gives CORRECT_AP_INFO. With GATT_DISCONNECTED, category gives CAMERA_LINK and recovery gives RECONNECT_CAMERA, so the receiver can lead the user back to the camera and not to the access point form.

One question the error kind cannot answer alone is whether the camera acted on what it was sent. The state that sets the access point information announces WRITING_AP and can then report GATT_DISCONNECTED or TIMEOUT. In either case no answer arrives, and the details may or may not have been taken over. The same TIMEOUT during READING_AP leaves no such doubt, because nothing is being written. So the answer depends on status and error together, and the status enum is the natural owner.

I therefore give EnumXperiaApInfoStatus a function that takes the error kind. For WRITING_AP with TIMEOUT it returns true; for WRITING_AP with RESULT_ERROR_NOT_FOUND it returns false, because the camera has reported an outcome; for AUTHENTICATING it returns false whatever the error. WRITING_WIFI_ON is treated like WRITING_AP, as it is also a write. I limit the error side to TIMEOUT and GATT_DISCONNECTED and do not take the whole CAMERA_LINK group, since COMMAND_FAILURE is a failed command and not a missing answer.

Wi-Fi state reads have their own small enum, whose errors are the same kinds, one of them under a slightly different name: GATT_TIME_OUT, COMMAND_FAILURE and GATT_DISCONNECTED. Repeating both classifications there would create a second copy to keep in step. A conversion to EnumErrorType is smaller and lets the one classification serve both. NONE is not a failure, so it converts to null and not to OTHER, which would present a successful read as an error.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and order, and the callback signatures stay as they are, including the nullable parameters of onSettingFailure and onStateChanged. A call such as onSettingFailure with EnumErrorType.TIMEOUT still delivers the same value. Since both parameters may be null, a receiver still needs a safe call before asking for the category or the uncertainty, and I do not invent an answer for a null error.

The comments need to follow. The sentence about the first five kinds gives way to one that points at the properties, because OTHER now sits in a group of its own and is no longer counted as a transport or session problem. The notes on onSettingFailure and onStateChanged should mention what a receiver can now ask, in particular that the last status received is worth having when a failure arrives.

A test should pin the recovery of every EnumErrorType constant in a table, with RESULT_ERROR_OTHER giving CORRECT_AP_INFO as the case most likely to be broken by a well-meaning cleanup. It should check that every RESULT_ERROR_ kind has the ACCESS_POINT category, that NONE converts to null while the other three Wi-Fi errors convert to their counterparts, and that only the two writing statuses combined with TIMEOUT or GATT_DISCONNECTED count as uncertain.

@@ -4,7 +4,9 @@
  * key is ready, and it exposes whether a secret key is held, the public key, and the encrypted
  * access point information for the caller to read. Progress arrives through onStateChanged as an
  * EnumXperiaApInfoStatus, success through onSettingSuccess, and failure through onSettingFailure,
- * whose error type may be null. Other callbacks in this package reuse its nested enums.
+ * whose error type may be null. Other callbacks in this package reuse its nested enums. The enums
+ * also tell a receiver where a failure comes from, what may clear it, and whether an interrupted
+ * write may still have reached the camera.
  */
 package jp.co.draratro.ips.portalapp.btconnection
 
@@ -46,8 +48,34 @@
     fun onSettingSuccess()
 
     /**
-     * The first five kinds describe transport or session problems, while the RESULT_ERROR_ kinds
-     * describe the outcome of the access point connection itself.
+     * Where a failure comes from: the link to the camera, the encrypted session with it, or the
+     * camera's connection to the access point. OTHER is for a failure that fits none of these.
+     */
+    enum class EnumErrorCategory {
+        CAMERA_LINK,
+        ENCRYPTED_SESSION,
+        ACCESS_POINT,
+        OTHER
+    }
+
+    /**
+     * The step that may clear a failure. CORRECT_AP_INFO means that the access point details
+     * (SSID, password, security type) need correcting, CHECK_ACCESS_POINT that the access point
+     * itself (range, readiness, number of clients) needs a look. UNKNOWN means that the failure
+     * gives no hint.
+     */
+    enum class EnumErrorRecovery {
+        RETRY,
+        RECONNECT_CAMERA,
+        CORRECT_AP_INFO,
+        CHECK_ACCESS_POINT,
+        UNKNOWN
+    }
+
+    /**
+     * The RESULT_ERROR_ kinds describe the outcome of the access point connection itself, the
+     * others a problem on the way to it. Use category for the origin of a kind and recovery for
+     * the step that may clear it.
      * IBluetoothDiRxTxEncryptSupportInfoCallback reports its failures with this same type.
      */
     enum class EnumErrorType {
@@ -134,7 +162,39 @@
         /**
          * 想定外のエラー。
          */
-        RESULT_ERROR_UNEXPECTED
+        RESULT_ERROR_UNEXPECTED;
+
+        /**
+         * Where this kind of failure comes from.
+         */
+        val category: EnumErrorCategory
+            get() = when (this) {
+                COMMAND_FAILURE, TIMEOUT, GATT_DISCONNECTED -> EnumErrorCategory.CAMERA_LINK
+                SESSION_ERROR -> EnumErrorCategory.ENCRYPTED_SESSION
+                OTHER -> EnumErrorCategory.OTHER
+                RESULT_ERROR_INVALID, RESULT_ERROR_OTHER, RESULT_ERROR_NOT_FOUND,
+                RESULT_ERROR_NO_RESPONSE, RESULT_ERROR_LIMITED, RESULT_ERROR_CONNECT_UNABLE,
+                RESULT_ERROR_WPA_OR_WPA2, RESULT_ERROR_WEP, RESULT_ERROR_WEP_AUTO,
+                RESULT_ERROR_PARAM_MISSING, RESULT_ERROR_WPA3,
+                RESULT_ERROR_UNEXPECTED -> EnumErrorCategory.ACCESS_POINT
+            }
+
+        /**
+         * The step that may clear this kind of failure.
+         */
+        val recovery: EnumErrorRecovery
+            get() = when (this) {
+                COMMAND_FAILURE, TIMEOUT, SESSION_ERROR,
+                RESULT_ERROR_INVALID -> EnumErrorRecovery.RETRY
+                GATT_DISCONNECTED -> EnumErrorRecovery.RECONNECT_CAMERA
+                // RESULT_ERROR_OTHER stands for a missing SSID, not for an unclassified error.
+                RESULT_ERROR_OTHER, RESULT_ERROR_CONNECT_UNABLE, RESULT_ERROR_WPA_OR_WPA2,
+                RESULT_ERROR_WEP, RESULT_ERROR_WEP_AUTO, RESULT_ERROR_PARAM_MISSING,
+                RESULT_ERROR_WPA3 -> EnumErrorRecovery.CORRECT_AP_INFO
+                RESULT_ERROR_NOT_FOUND, RESULT_ERROR_NO_RESPONSE,
+                RESULT_ERROR_LIMITED -> EnumErrorRecovery.CHECK_ACCESS_POINT
+                OTHER, RESULT_ERROR_UNEXPECTED -> EnumErrorRecovery.UNKNOWN
+            }
     }
 
     /**
@@ -149,7 +209,21 @@
         WRITING_AP,
         READING_WIFI_CONNECT_STATE,
         READ_WIFI_CONNECT_STATE,
-        WRITING_WIFI_ON
+        WRITING_WIFI_ON;
+
+        /**
+         * Tells whether the camera may have acted on a write although errorType ended the work in
+         * this status. That is so when a write gets no answer.
+         *
+         * @param errorType kind of the failure
+         * @return true: the result of the write is not known
+         */
+        fun isWriteUncertain(errorType: EnumErrorType): Boolean = when (this) {
+            WRITING_AP, WRITING_WIFI_ON ->
+                errorType == EnumErrorType.TIMEOUT || errorType == EnumErrorType.GATT_DISCONNECTED
+            NONE, AUTHENTICATING, READING_AP, CONNECTING_BT,
+            READING_WIFI_CONNECT_STATE, READ_WIFI_CONNECT_STATE -> false
+        }
     }
 
     /**
@@ -160,16 +234,33 @@
         NONE,
         GATT_TIME_OUT,
         COMMAND_FAILURE,
-        GATT_DISCONNECTED
+        GATT_DISCONNECTED;
+
+        /**
+         * Gives the matching EnumErrorType, whose category and recovery then apply here too.
+         *
+         * @return the matching kind, or null for NONE, which is no failure
+         */
+        fun toErrorType(): EnumErrorType? = when (this) {
+            NONE -> null
+            GATT_TIME_OUT -> EnumErrorType.TIMEOUT
+            COMMAND_FAILURE -> EnumErrorType.COMMAND_FAILURE
+            GATT_DISCONNECTED -> EnumErrorType.GATT_DISCONNECTED
+        }
     }
 
     /**
      * 接続失敗を返す。
+     *
+     * @param errorType エラー種別。nullの場合もある。
+     * categoryで発生箇所を、recoveryで次に取るべき対応を取得できる。
      */
     fun onSettingFailure(errorType: EnumErrorType?)
 
     /**
      * 処理中の状態をコールバックする。
+     *
+     * 最後に受け取った状態のisWriteUncertainで、失敗時に書き込み結果が不明かどうかを判定できる。
      */
     fun onStateChanged(xperiaApInfoStatus: EnumXperiaApInfoStatus?)
 }
